The complaint form's submit code asks the adapter for the selected texts again for every option, although it already holds them, and preselection on load walks the options twice. Make both steps simpler to read and keep the submitted values and preselected options the same.

The submit handler stores `adp.selectedItems` in `collection`, uses it only for the empty check, and then calls `adp.selectedItems` again inside the `filter` lambda. A reader has to work out whether the validated selection and the submitted one can differ. With three options of which two are selected, the getter runs once for the check and three times in the filter, so four times in total. If I reuse the local value, it runs once, and the same two ids end up in `request.optionList`. I name the local `selected`, because it now also serves as the filter's criterion and `collection` says nothing about its content.

The variable `s` only carries `content.get()!!` down to `request.context`, so I assign it directly. The order matters slightly: today the `!!` is evaluated before any field of `request` is written. Setting `request.context` ahead of `request.optionList` preserves that, so a null text still throws before `request` is touched.

In the loading code, `filter` builds an intermediate list only so that `forEach` can pass each flagged text to `selectByItem`. A single `forEach` with the `isSelected == 1` condition does the same work. For flags 1, 0, 1 it selects the first and third texts in that order, as now. This has to stay after `setLoadedData`, since the adapter probably needs its items before it can select any. The copy of `bean.content` fits on one line and still skips null. I considered keeping the flagged options in a named list, but nothing else needs them.

Matching stays by text, so two options with equal texts still both contribute their ids, as the comment says. Tests should pin down that case, the empty selection that shows the toast and sends nothing, and a null `bean.content` that leaves the existing text alone. The form binding holds this view model through its public type, and no public member changes.

@@ -35,17 +35,16 @@
     }
 
     val submitClicker = SyncClicker(this) {
-        val collection = adp.selectedItems
+        val selected = adp.selectedItems
         // With nothing selected, a toast is shown and nothing is sent.
-        if (collection.isNullOrEmpty()) {
+        if (selected.isNullOrEmpty()) {
             ShortToastHelper.show("请选择投诉项")
             return@SyncClicker
         }
-        val s = content.get()!!
+        request.context = content.get()!!
         // Options are matched by their text, so two options with the same text would both send
         // their ids.
-        request.optionList = options.filter { adp.selectedItems.contains(it.text) }.map { it.id }
-        request.context = s
+        request.optionList = options.filter { selected.contains(it.text) }.map { it.id }
         val res = service.reportAppraisal(ReqEntity(request))
         // A failed result does nothing visible here, and the form stays open.
         if (res.isSuccess) {
@@ -73,13 +72,9 @@
         refused.set(bean.refused)
         options = bean.option
         // A null content leaves the current text as it is.
-        bean.content?.let {
-            content.set(it)
-        }
+        bean.content?.let { content.set(it) }
         adp.setLoadedData(options.map { it.text } as List<String>, false)
-        options.filter { it.isSelected == 1 }.forEach {
-            adp.selectByItem(it.text)
-        }
+        options.forEach { if (it.isSelected == 1) adp.selectByItem(it.text) }
         // Stays true only when no option came back preselected.
         empty.set(adp.selectedItems.isEmpty())
     }
